Let an EditText use two-way data binding on `android:bind_text`. Today the attribute only pushes a value into the view, so what the user types never reaches the bound field unless the layout wires up its own text callback. Writing `@={}` on the attribute should keep the field in step with the typed text, as a plain String, without disturbing existing one-way layouts.

The adapter behind `android:bind_text` takes a `CharSequence?` and ends in `tv.text = text`, which is one direction only. For `@={}` the data binding compiler also needs a way to read the value back and an event attribute that tells it when to read. The imports bring in `BindingAdapter` but nothing for the inverse side, so this attribute has neither. If the bound field holds "ab" and the user types "c", the view shows "abc" while the field stays "ab", and a two-way expression on the attribute has no inverse adapter to resolve to.

I add a getter for `EditText` that returns the text as a `String`, registered as the inverse of `android:bind_text`, and an adapter for `android:bind_textAttrChanged` that receives the `InverseBindingListener`. With both in place the same "ab" plus "c" calls the listener, the getter returns "abc", and the field receives it. The field change then probably triggers a rebind with "abc", but the documented rule of `setText` is to do nothing when the text equals what is shown, so the round trip should stop there and leave the cursor alone.

Another route is to hang the event on the adapter that already fills `textWatchers`. I prefer a separate adapter, because it leaves that one's parameters alone and lets a layout combine two-way text with its own callbacks, each watcher being replaced independently. It does need its own record, since a rebind must swap the old watcher rather than stack a second one. Copying the `WeakHashMap<TextView, TextWatcher>` shape would be a mistake here: a generated inverse listener normally refers to its binding, which refers to the view, so a strongly held value would keep its own weak key alive. I therefore store a `WeakReference` to the watcher. The `EditText` holds the watcher strongly while it is attached, so the reference stays usable for as long as there is something to remove.

I notify from `afterTextChanged`, when the change is complete and the view can be read safely. A null listener removes the previous watcher and adds nothing. One effect is worth knowing: if the field becomes null while the view shows "x", the view is emptied, the watcher fires, and the field ends up as "" rather than null, because the getter never returns null. Spans are also lost on the way back, which suits String fields. I limit this to `EditText`, as a plain `TextView` has no typing to report.

Tests should pin down that typing "c" after "ab" calls the listener and that the getter then gives "abc". Setting a second listener must leave only that one firing, and setting null must leave none. A watcher attached elsewhere has to survive both calls. A small layout using `@={}` is also worth compiling, since the pairing of attribute and event names is only checked by the binding compiler.

@@ -15,9 +15,12 @@
 
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import cn.wj.android.common.tools.dip2px
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -27,8 +30,11 @@
 /** 通过 [addTextChangedListener] 添加的监听，再次设置时替换 */
 private val textWatchers = WeakHashMap<TextView, TextWatcher>()
 
+/** 双向绑定使用的监听，弱引用保存，避免监听经由 binding 反向持有 EditText 而无法回收 */
+private val textAttrWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
 /**
- * 设置文本，与当前文本相同时不处理
+ * 设置文本，与当前文本相同时不处理；EditText 可使用 `@={}` 双向绑定，见 [getText]
  */
 @BindingAdapter("android:bind_text")
 fun setText(tv: TextView, text: CharSequence?) {
@@ -46,6 +52,37 @@
     // Skipping equal text avoids a write that would move an EditText's cursor and fire its
     // TextWatchers again.
     tv.text = text
+}
+
+/**
+ * 获取输入框文本，用于 android:bind_text 的双向绑定，不保留样式，不会返回 null
+ */
+@InverseBindingAdapter(attribute = "android:bind_text", event = "android:bind_textAttrChanged")
+fun getText(et: EditText): String {
+    return et.text?.toString().orEmpty()
+}
+
+/**
+ * 设置双向绑定的文本变化监听，替换之前通过本方法设置的监听，为 null 时仅移除
+ */
+@BindingAdapter("android:bind_textAttrChanged")
+fun setTextAttrChangedListener(et: EditText, listener: InverseBindingListener?) {
+    textAttrWatchers.remove(et)?.get()?.let { et.removeTextChangedListener(it) }
+    if (listener == null) {
+        return
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            listener.onChange()
+        }
+    }
+    // The EditText keeps the watcher alive while it is attached, so the weak reference suffices.
+    textAttrWatchers[et] = WeakReference<TextWatcher>(watcher)
+    et.addTextChangedListener(watcher)
 }
 
 /**
